The codec can only report the kind of the first private key it holds: the kind reported by `size()` always comes from the first child descriptor. For a store with several keys there is no way to learn which alias holds which kind of key, or to list the aliases at all, short of calling `getPrivateKey` for each and catching failures. Callers need to ask, per alias, which key type and kind is stored, whether that key is encrypted, and which aliases hold a given kind. `size()`, `getPrivateKey` and the `keyType` field must behave exactly as they do today.

Today `size()` answers a narrow question. It takes `children.get(0)` and looks at its `policy`. If a policy is present, it pulls the protected payload through `extractBytes` using the policy's `first.headerFilter.oid` and `first.activeFilter`, decodes the result into a fresh `PacketWriter` and reads `keyBlock.headerFilter.oid`. If no policy is present, it uses the descriptor's `owner` directly. The oid is stored in `keyType` and mapped to 1, 2, 3 or 4 through `CertAttr.stringConstant2`, `CertAttr.message`, `CertAttr.stringConstant14`, and `stringConstant22` or `stringConstant23`. Anything else gives -1. Every other descriptor in `children` is invisible to this question.

`getPrivateKey(name)` repeats the same decryption step inline. When `folder.policy` is not null it calls `extractBytes(folder.policy.second.value, def.headerFilter.oid, def.activeFilter)` and nulls out `container`. The only difference is what happens next: it feeds the bytes to `setBytes` rather than `decodeAll`, and it keeps the raw bytes for the two tagged-key branches. So the logic that turns a descriptor into its key container exists twice, written two different ways. A per-alias query would make a third copy.

The gap is real for any store with more than one key. Take two children: label A is an unencrypted key bag whose key oid equals `CertAttr.stringConstant14`, and label B has a key oid equal to `CertAttr.stringConstant2`. `size()` returns 3 and sets `keyType` to A's oid. No public member tells a caller that B holds a kind-1 key. The only route is `getPrivateKey("B")`, which builds a full key object and overwrites `keyType` as a side effect. There is also no way to enumerate the labels at all; `containsAlias` and `getAlias` only answer for a name the caller already knows.

I want a small set of per-alias questions. `keyTypeOf(alias)` returns the key type identifier. `keyKind(alias)` returns the same numeric codes that `size()` uses. `isKeyEncrypted(alias)` tells whether answering the other two needs the secret. `aliases()` lists the labels in read order, and `aliasesOfKind(kind)` filters that list. The three per-alias ones resolve names through `findByName`, like `getPrivateKey`, `containsAlias` and `getAlias` do. That way an unknown alias with `fallbackToFirst` set resolves to the first child, as it already does for key loading.

The core is three private helpers. `containerBytesOf(Descriptor)` returns null when the descriptor has no policy; otherwise it returns the `extractBytes` result for the policy's payload. `containerOf(Descriptor)` returns `owner` when there is no policy; otherwise it decodes those bytes into a new `PacketWriter` with `decodeAll`, exactly as `size()` does now. `oidOf` reads `keyBlock.headerFilter.oid` from that container. A fourth helper, `kindOf(String)`, holds the oid-to-code mapping that is now written inline in `size()`, with the same constants in the same order.

I considered having `getPrivateKey` go through `containerOf` as well. I keep its `setBytes` path instead. `getPrivateKey` builds its container with `setBytes` while `size()` uses `decodeAll`. I cannot be sure the two are interchangeable, and key loading must not change. So `getPrivateKey` only shares the byte-level step: `containerBytes` comes from `containerBytesOf(folder)`, and `container` starts as `folder.owner` only when `folder.policy` is null. I test the policy directly rather than testing `containerBytes` for null. That keeps the old branch condition exactly, even if `extractBytes` could ever yield null for a protected bag. In that case the old code would still have gone to `setBytes(null)`, and so does the new one. The existing `if (container == null)` block and everything after it stay untouched.

I also considered making the new queries reuse `size()` by temporarily reordering `children`. That is fragile and would disturb `findByName`, whose fallback depends on position 0. Computing per descriptor is simpler.

`size()` becomes a thin wrapper: with at least one child, it sets `keyType` to `oidOf` of the first child and returns `kindOf(keyType)`; otherwise -1. This is the same assignment and the same result as the chained comparisons it replaces. An oid that matches none of the constants still falls through to -1. The comment about unencrypted key bags keeping their key as the owner moves onto `containerOf`, where that rule now lives.

The `keyType` field is public, and `size()` and `getPrivateKey` both write it, so callers may read it after either. I keep both writes. The new per-alias methods deliberately leave it alone. A query about one alias should not change what a later read of `keyType` reports after `size()`, and I say so in the doc comment of `keyTypeOf`.

Exceptions matter. `size()` calls `extractBytes` outside any try block. A failure in the first `transform` call, for example an unsupported scheme or a wrong secret, surfaces as a `ProtocolException2` to the caller. The new helpers keep that behaviour. `keyKind`, `keyTypeOf` and `aliasesOfKind` can throw the same way for a protected bag. That is why `isKeyEncrypted` exists: it only checks `child.policy != null` and never decrypts, so a caller can skip or defer protected entries. In `getPrivateKey` the call to `containerBytesOf` stays inside the existing try, so its failures are still wrapped into the 289 error as before.

Edge cases: an empty `children` list gives -1 from `size()`, as before. It also gives an empty vector from both `aliases()` and `aliasesOfKind()`, and -1 and an empty string for any alias when `fallbackToFirst` is false. With `fallbackToFirst` true and at least one child, an unknown alias answers for the first child. This matches `getPrivateKey` and `containsAlias`, which also return or accept the first child in that case. `aliasesOfKind(-1)` lists the children whose key type is none of the known constants, which is a sensible reading of the code. Labels are returned as stored, hex text from `findStringValue` or the empty string, and duplicates are kept in order.

Using the two-child example: `size()` returns 3 both before and after, and sets `keyType` to A's oid. `keyKind("B")` returns 1 and `keyTypeOf("B")` returns B's oid, while `keyType` still holds A's oid. `keyKind("C")` returns -1 with `fallbackToFirst` false and 3 with it true. `aliases()` gives [A, B], `aliasesOfKind(1)` gives [B], and `isKeyEncrypted("A")` is false. If B were a protected bag, `isKeyEncrypted("B")` would be true without touching the secret.

A test should pin down several things. `size()` and `keyType` must stay identical for stores of one and several keys, both protected and unprotected. `getPrivateKey` must still return the same key for each alias. `keyKind` must agree with `size()` for the first alias. The fallback behaviour must show with and without `fallbackToFirst`. And `keyTypeOf` must not change `keyType`.

@@ -38,6 +38,28 @@
 			return (Descriptor) children.get(0);
 		}
 		return null;
+	}
+
+	/** Returns the labels of all child descriptors, in the order they were read. */
+	public final Vector aliases() {
+		Vector labels = new Vector();
+		for (int i = 0; i < children.size(); i++) {
+			labels.add(((Descriptor) children.get(i)).label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the labels of the child descriptors whose key is of the given kind,
+	 * using the codes of size(). Encrypted keys are decrypted to be inspected.
+	 */
+	public final Vector aliasesOfKind(int kind) {
+		Vector labels = new Vector();
+		for (int i = 0; i < children.size(); i++) {
+			Descriptor child = (Descriptor) children.get(i);
+			if (kindOf(oidOf(child)) == kind) labels.add(child.label);
+		}
+		return labels;
 	}
 
 	@Override
@@ -74,17 +96,9 @@
                     718, 27, 58));
         }
         try {
-            byte[] containerBytes;
             // The key container is either decoded from the policy's payload or taken from the descriptor
-            PacketWriter container = folder.owner;
-            if (folder.policy != null) {
-                ContentDecoder def = folder.policy.first;
-                container = null;
-                containerBytes = extractBytes(folder.policy.second.value, def.headerFilter.oid, def.activeFilter);
-            }
-            else {
-                containerBytes = null;
-            }
+            byte[] containerBytes = containerBytesOf(folder);
+            PacketWriter container = folder.policy == null ? folder.owner : null;
             if (container == null) {
                 container = new PacketWriter();
                 container.setBytes(containerBytes);
@@ -153,6 +167,27 @@
 	public String getAlias(String alias) {
 		Descriptor child = findByName(alias);
 		return child == null? "": child.description;
+	}
+
+	/**
+	 * Returns the key type identifier stored under an alias, or an empty string when no child matches.
+	 * Leaves keyType untouched.
+	 */
+	public String keyTypeOf(String alias) {
+		Descriptor child = findByName(alias);
+		return child == null? "": oidOf(child);
+	}
+
+	/** Returns the kind of key stored under an alias, using the codes of size(), or -1 when no child matches. */
+	public int keyKind(String alias) {
+		Descriptor child = findByName(alias);
+		return child == null? -1: kindOf(oidOf(child));
+	}
+
+	/** Tells whether the key under an alias is stored encrypted and so needs the secret to be inspected. */
+	public boolean isKeyEncrypted(String alias) {
+		Descriptor child = findByName(alias);
+		return child != null && child.policy != null;
 	}
 
 	public final void parseEntries(byte[] inputData) {
@@ -220,22 +255,40 @@
 	@Override
 	public int size() {
 		if (children.size() > 0) {
-			SimpleSequence payload = ((Descriptor)children.get(0)).policy;
-			// an unencrypted key bag keeps its key as the owner
-			PacketWriter privatekey2 	= ((Descriptor)children.get(0)).owner;
-			if (payload != null) {
-				ContentDecoder user 	= payload.first;
-				String desc 		= user.headerFilter.oid;
-				BinaryDecoder filter = user.activeFilter;
-				byte[] data 		= extractBytes(payload.second.value, desc, filter);
-				privatekey2 	= new PacketWriter();
-				privatekey2.decodeAll(data);
-			}
-			if ((keyType = privatekey2.keyBlock.headerFilter.oid).equals(CertAttr.stringConstant2))  			return 1;
-			if (keyType.equals(CertAttr.message)) return 2;
-			if (keyType.equals(CertAttr.stringConstant14))  				return 3;
-			if (keyType.equals(CertAttr.stringConstant22) || keyType.equals(CertAttr.stringConstant23))  				return 4;
-		}
+			// the first child decides the kind; keyType records its key type
+			keyType = oidOf((Descriptor) children.get(0));
+			return kindOf(keyType);
+		}
+		return -1;
+	}
+
+	/** Returns the decrypted key container of a child, or null when its key is kept unencrypted. */
+	private byte[] containerBytesOf(Descriptor child) {
+		SimpleSequence payload = child.policy;
+		if (payload == null) return null;
+		ContentDecoder user 	= payload.first;
+		return extractBytes(payload.second.value, user.headerFilter.oid, user.activeFilter);
+	}
+
+	/** Returns the key container of a child; an unencrypted key bag keeps its key as the owner. */
+	private PacketWriter containerOf(Descriptor child) {
+		if (child.policy == null) return child.owner;
+		PacketWriter container 	= new PacketWriter();
+		container.decodeAll(containerBytesOf(child));
+		return container;
+	}
+
+	/** Returns the key type identifier of a child's key container. */
+	private String oidOf(Descriptor child) {
+		return containerOf(child).keyBlock.headerFilter.oid;
+	}
+
+	/** Maps a key type identifier to the kind codes reported by size(); -1 when it is not known. */
+	private int kindOf(String oid) {
+		if (oid.equals(CertAttr.stringConstant2))  			return 1;
+		if (oid.equals(CertAttr.message)) return 2;
+		if (oid.equals(CertAttr.stringConstant14))  				return 3;
+		if (oid.equals(CertAttr.stringConstant22) || oid.equals(CertAttr.stringConstant23))  				return 4;
 		return -1;
 	}
 	public CryptoCodec(boolean fallbackToFirst) {
